The precision we send in the geo object does not match the accuracy the device reports. A float accuracy such as 12.3 metres is passed to the JSON object as a double and arrives as 12.300000190734863, which is noise the device never measured. A NaN or infinite accuracy makes the precision put throw, and that discards the whole geo object, including valid latitude and longitude. Precision should carry the reported value as written. A missing or unusable accuracy should fall back to the 500 metre default the way a zero accuracy already does, without losing the coordinates.

Today buildGeoObject reads the accuracy into a float, accuracyInMeters, and puts accuracyInMeters == 0.0f ? 500.0f : accuracyInMeters under KEY_PRECISION. Both branches of that conditional are float. JSONObject has no float overload of put, so the float widens to a double and put(String, double) is called. The widening is exact in the binary sense, but the result is not the decimal the accuracy stands for. 12.5f survives because it is a power-of-two fraction, which is why the comment's example looks fine. 12.3f becomes 12.300000190734863, and 4.7f becomes 4.699999809265137. Those extra digits go into the payload as if they were real precision.

The second weakness is in the same statement. put(String, double) throws JSONException for NaN or infinity. The comment above the coordinate puts says this for the coordinates, where dropping the geo object is the intended outcome. For the accuracy the same throw happens after latitude and longitude are already in geoObject. The catch then leaves geoJsonObject null, and buildPayload puts null under KEY_GEO, which removes the key. So a location with good coordinates and a NaN accuracy produces a payload with no geo at all. On Android a NaN accuracy is unlikely, but nothing in this code rules it out, and the cost is disproportionate: we lose the position because one optional number was bad.

I want one small private helper that turns the float accuracy into the double that gets sent. It returns the 500 metre default when the accuracy is 0, NaN or infinite. Otherwise it converts through the float's shortest decimal text, Double.parseDouble(Float.toString(accuracyInMeters)). Float.toString produces the shortest decimal string that round-trips to the same float, so 12.3f gives "12.3" and then the double 12.3. That is exactly what the device reported. Because the helper only ever returns finite values, the precision put can no longer throw, and the catch again applies only to the coordinates.

There are other ways to do this. One is to round to a fixed number of decimals, but that picks an arbitrary scale and would still alter values the device reported more finely. Another is to send the accuracy as a string, but that changes the type of a field a server probably parses as a number, and I do not want to touch the wire format. A third is to check location.hasAccuracy() instead of comparing with zero. That would change which inputs get the default, and the current rule that 0 means unknown is already documented and relied on. So I keep the zero check as it is and only widen it to non-finite values.

I also want the 500 metre default as a named constant next to the key constants instead of a literal inside the conditional, because the helper now has the only use of it. Its value stays 500.0f and it is returned as the double 500.0, the same number the old widening produced.

Two examples show the difference. With an accuracy of 12.3f, the present lines store 12.300000190734863 under precision, and the new lines store 12.3. With a location at latitude 51.5, longitude -0.12 and a NaN accuracy, the present lines throw on the precision put and the payload has no geo key. The new lines produce a geo object with latitude 51.5, longitude -0.12 and precision 500.0. Inputs that already worked do not change: 12.5f stays 12.5 and 0 still becomes 500.0.

For edge cases: a negative accuracy is finite, so it passes through converted exactly as before, minus the noise digits. Very small or very large accuracies come out of Float.toString in exponent form such as "1.0E-5", and Double.parseDouble accepts that. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite, which cover the same cases here. Coordinates that are NaN or infinite still throw and still drop the geo object, as their comment says. I extend that comment to note that the precision no longer takes part in it, and I move the zero-means-unknown explanation into the helper where the rule now lives.

Nothing else in the file needs to change. buildPayload still puts whatever buildGeoObject returns, and the keys, their order and the null-on-exception behaviour of the payload stay as they are. The existing test builds a payload with a real Location, so it should keep passing.

The test should pin down three things. An accuracy of 12.3f must give precision exactly 12.3 when read back with getDouble. An accuracy of 0 must give 500.0. A NaN accuracy with valid coordinates must still yield a geo object with those coordinates and precision 500.0. A fourth case with a NaN latitude confirms that geo is still absent there, so the coordinate behaviour is pinned as unchanged.

@@ -24,6 +24,7 @@
     private static final String KEY_USER_AGENT = "userAgent";
     private static final String KEY_WIFI_MAC_ADDRESS = "wifiMacAddress";
     private static final String KEY_APP_NAME = "appName";
+    private static final float DEFAULT_PRECISION_METERS = 500.0f;
 
     @Override
     public JSONObject buildPayload(String publisherId, String unitId, String packageName, String advertisingId, String userAgent, String appName, Location location, String macAddress) {
@@ -56,14 +57,13 @@
             try {
                 JSONObject geoObject = new JSONObject();
                 // put with a double throws JSONException for NaN or infinite coordinates; that
-                // exception is caught below and no geo object is produced.
+                // exception is caught below and no geo object is produced. The precision never
+                // throws, because toPrecision always returns a finite value.
                 geoObject.put(KEY_LATITUDE, location.getLatitude());
                 geoObject.put(KEY_LONGITUDE, location.getLongitude());
 
                 final float accuracyInMeters = location.getAccuracy();
-                // Android's Location reports 0 when it has no accuracy, so 0 becomes 500 metres:
-                // accuracy 12.5 is sent as 12.5, and 0 is sent as 500.
-                geoObject.put(KEY_PRECISION, accuracyInMeters == 0.0f ? 500.0f : accuracyInMeters);
+                geoObject.put(KEY_PRECISION, toPrecision(accuracyInMeters));
                 geoJsonObject = geoObject;
             } catch (
                 JSONException ignored
@@ -72,4 +72,17 @@
         }
         return geoJsonObject;
     }
+
+    private static double toPrecision(
+        final float accuracyInMeters
+    ) {
+        // Android's Location reports 0 when it has no accuracy, and a NaN or infinite value carries
+        // no usable accuracy either, so all of these become 500 metres.
+        if (accuracyInMeters == 0.0f || Float.isNaN(accuracyInMeters) || Float.isInfinite(accuracyInMeters)) {
+            return DEFAULT_PRECISION_METERS;
+        }
+        // Widening the float straight to double exposes binary noise (12.3f would be sent as
+        // 12.300000190734863); going through the float's shortest decimal text sends 12.3.
+        return Double.parseDouble(Float.toString(accuracyInMeters));
+    }
 }
